The interstitial shown by showInterstitial has no visible way out. The dialog holds only the cover image, and a tap on that image counts as a click on the ad. So the user must find the back key, and many people tap the ad by mistake while looking for a close control. Interstitials should carry a proper close button. Publishers should also be able to require the ad to stay up for a few seconds first, with the remaining time shown, by calling setInterstitialCloseDelay. By default the interstitial must stay closable at once, as it is today.

Today showInterstitial creates a full-screen Dialog with the theme Theme_Black_NoTitleBar_Fullscreen. It builds an ImageView with FIT_CENTER, lets the Ad draw its cover into it, and makes that ImageView the whole content of the dialog. It then hooks onDismiss so an InterstitialListener gets onAdClosed, shows the dialog, and calls registerView on the cover view. registerView posts the impression, fires onAdOpened, and sets a click listener on the view that calls ad.adsClick. The entire surface of the dialog is therefore an ad click target. The only way to close it is the system back key, which works because a Dialog is cancelable by default.

That is the gap. Nothing on screen tells the user how to leave. Since every pixel belongs to the cover view, a user looking for a way out will probably tap the image and trigger a click they did not mean. Publishers commonly want the reverse as well: the interstitial held on screen for a short, visible countdown before it can be closed. There is no setting for that.

What I want is a close control drawn over the cover, and an optional delay on the manager that holds that control back and counts down. The delay is a per-manager setting, so a setter on AdManager fits. The manager already carries per-slot state such as publisherId and slotId, and the app already talks to it for loadAd and showInterstitial. I add an int field, interstitialCloseDelaySeconds, defaulting to 0, and a public setInterstitialCloseDelay(int seconds). Negative values clamp to 0 through Math.max, so a bad argument cannot start a countdown that never ends. Since showInterstitial reads the field when it runs, the setting applies to interstitials shown after the call.

I considered making the delay a parameter of showInterstitial, as an overload. That would add a second entry point for the same action, and the existing two-argument calls would still need a default. A setter keeps the single showInterstitial(activity, ad) that callers already use, unchanged in signature. Putting the delay into remote config through AdConfigUtils is another option the code suggests, but that would change what the server sends and how it is stored, and this is a client-side presentation choice anyway.

For the layout, the content of the dialog becomes a FrameLayout. The cover view fills it with MATCH_PARENT in both directions, so the cover still covers the whole activity as before. A TextView close button sits on top with WRAP_CONTENT and gravity Gravity.TOP | Gravity.END. The close button is a sibling of the cover, not a child, so its own click listener takes its taps. A tap on the close button never reaches the cover's listener set by registerView, and closing is never reported as an ad click. registerView is still called on coverView after dialog.show(), so impression, onAdOpened and click handling stay exactly where they are.

The close button is a TextView with a "✕" label rather than an ImageButton with a platform drawable. A TextView can show the countdown digits and the close glyph in the same view, so nothing in the layout swaps while the timer runs. It gets white text at 20sp, a semi-transparent black background so it reads over light and dark covers alike, and 12dp padding plus a matching minimum size so the tap target is not tiny. The padding is converted through TypedValue.applyDimension against the display metrics, and the text size is set in sp through setTextSize.

The countdown lives in a small private static class, CloseCountdown, that implements Runnable and holds the dialog, the close view and the remaining seconds. Each run either shows the remaining number or shows the close glyph. With seconds left, it sets the number as text, disables the view, makes the dialog non-cancelable, decrements, and posts itself again on the close view after 1000 ms. Once the count reaches zero, it sets the glyph, enables the view and makes the dialog cancelable again. A disabled view does not perform clicks, so the button cannot close the ad early. With setCancelable(false), the back key cannot either.

I call countdown.start() right after dialog.show(), on the main thread in the same message. No key event can be handled between show and the first run, so the back key cannot slip in before the dialog turns non-cancelable. A static nested class rather than another anonymous Runnable gives stop() an obvious single instance to pass to removeCallbacks.

The close button's click listener calls dialog.dismiss(). That runs the existing onDismiss handler, so an InterstitialListener still gets onAdClosed whether the user pressed back or tapped the button. I also call countdown.stop() at the top of onDismiss. If the dialog goes away before the timer ends, for example because the hosting activity finishes, no leftover runnable keeps re-posting against a view that is gone. Because the close button's anonymous listener refers to the dialog, the local variable becomes final, matching the anonymous-class style the file already uses.

Two examples. With the default delay of 0, start() runs once and finds no seconds left. It sets "✕", enables the button and calls setCancelable(true), which is what the dialog already was. The user sees the cover plus a close button, back still works, and nothing else changes. With setInterstitialCloseDelay(3), the button reads "3" as the dialog appears, then "2" after one second, "1" after two, and "✕" after three. During those three seconds neither back nor the button closes the dialog, and taps on the cover still click the ad as before. A call with -5 behaves like 0.

Some things stay as they are. The Dialog theme is the same. The cover's scale type and displayCoverImage call are the same. registerView still runs after show on the cover view. The onDismiss branch still calls onAdClosed only for an InterstitialListener. loadAd and the constructor are untouched, and every existing call keeps compiling with the same results. Callers will notice the new close button on every interstitial and the new setter. The javadoc on showInterstitial and the summary at the top of the file should both mention the button and the delay, so I update them.

New imports are needed for Color, TypedValue, Gravity, FrameLayout and TextView, all platform classes. Two new constants sit next to TAG: the close label and the background colour.

A test should pin down several things. With default settings, the dialog content holds the cover view and an enabled close button showing "✕", and the dialog is cancelable. Clicking that button dismisses the dialog and delivers onAdClosed to an InterstitialListener without calling onAdClicked. With a delay of 3, the button starts disabled at "3" with the dialog non-cancelable, and reaches "✕", enabled and cancelable, only after advancing the main looper by three seconds. A negative delay should behave like 0. The existing tests that go through showInterstitial should still see onAdOpened and the impression.

One edge case to keep in mind is calling showInterstitial twice on one manager. Each call builds its own dialog, close view and CloseCountdown. The countdowns are independent, and stopping one on dismiss does not touch the other.

@@ -2,6 +2,8 @@
  * Wraps one publisher and slot. Construction prepares the advertising id and starts the remote
  * config fetch. loadAd then queues a GET on the shared Volley queue and turns the first entry of
  * the answer's apps array into an Ad, and registerView or showInterstitial put that ad on screen.
+ * showInterstitial draws a close button over the cover, held back and counting down for as many
+ * seconds as setInterstitialCloseDelay asked for.
  * The listener given to loadAd is kept in a field and reused by registerView and by the
  * interstitial's dismiss handler, so loadAd must run before either of them. Results reach the app
  * only through Volley's callbacks into that listener; nothing is returned.
@@ -12,8 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -41,6 +48,14 @@
 public class AdManager
 {
     private static final String TAG = LogUtils.makeLogTag(AdManager.class);
+    /**
+     * Shown on the interstitial's close button once it can be used.
+     */
+    private static final String CLOSE_LABEL = "\u2715";
+    /**
+     * Half transparent black, so the close button reads over light and dark covers alike.
+     */
+    private static final int CLOSE_BACKGROUND = 0x80000000;
     private final Context context;
     private final int publisherId;
     private final int slotId;
@@ -49,6 +64,11 @@
      * check, so they need a loadAd first.
      */
     private BaseListener listener;
+    /**
+     * Seconds an interstitial stays on screen before it can be closed; 0, the default, lets it be
+     * closed at once.
+     */
+    private int interstitialCloseDelaySeconds = 0;
 
     /**
      * Passed to Ad.adsClick; the one made in registerView forwards to the listener's onAdClicked.
@@ -69,6 +89,16 @@
         // ads switch, or the default of on.
         AdvertisingIdUtils.prepareAdvertisingId(this.context);
         new AdConfigUtils(this.context).loadWebConfig(publisherId, slotId);
+    }
+
+    /**
+     * Sets how many seconds showInterstitial waits before its close button and the back key close
+     * the ad; until then the button counts the seconds down. Negative values count as 0. Applies
+     * to interstitials shown after the call.
+     */
+    public void setInterstitialCloseDelay(int seconds)
+    {
+        this.interstitialCloseDelaySeconds = Math.max(0, seconds);
     }
 
     /**
@@ -156,23 +186,43 @@
     }
 
     /**
-     * Shows the ad's cover image full screen. An InterstitialListener gets onAdClosed when it is
-     * dismissed.
+     * Shows the ad's cover image full screen with a close button in the top corner. The button
+     * and the back key close it once the delay set by setInterstitialCloseDelay has run out. An
+     * InterstitialListener gets onAdClosed when it is dismissed.
      */
     public void showInterstitial(Activity activity, Ad ad)
     {
         // The full-screen theme without a title bar makes the dialog cover the whole activity.
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ImageView coverView = new ImageView(activity);
         // FIT_CENTER keeps the whole cover visible at any aspect ratio.
         coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ad.displayCoverImage(coverView);
-        dialog.setContentView(coverView);
+        // The close button sits over the cover's top corner; as a sibling of the cover it takes
+        // its own taps, so closing never counts as a click on the ad.
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(coverView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView closeView = createCloseView(activity);
+        container.addView(closeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        dialog.setContentView(container);
+        closeView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+            }
+        });
+        final CloseCountdown countdown = new CloseCountdown(dialog, closeView, interstitialCloseDelaySeconds);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
             @Override
             public void onDismiss(DialogInterface dialogInterface)
             {
+                // A dialog that goes away early leaves no countdown step behind.
+                countdown.stop();
                 // Only an InterstitialListener hears the close; a plain BaseListener is skipped.
                 if (listener instanceof InterstitialListener)
                 {
@@ -181,8 +231,77 @@
             }
         });
         dialog.show();
+        // Started in the same step as show, so no back key can close the dialog before the
+        // countdown makes it non-cancelable.
+        countdown.start();
         // Called after show, so the cover view reports the impression, fires onAdOpened and takes
         // the taps.
         registerView(coverView, ad);
     }
+
+    /**
+     * Builds the interstitial's close button: white text on a half transparent square, big enough
+     * to hit with a thumb.
+     */
+    private static TextView createCloseView(Context context)
+    {
+        TextView closeView = new TextView(context);
+        closeView.setTextColor(Color.WHITE);
+        closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setBackgroundColor(CLOSE_BACKGROUND);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        closeView.setPadding(padding, padding, padding, padding);
+        // A fixed minimum keeps the button from changing size as the digits count down.
+        closeView.setMinWidth(padding * 4);
+        closeView.setMinHeight(padding * 4);
+        return closeView;
+    }
+
+    /**
+     * Counts the close delay down on the close button, one step a second, then lets the button and
+     * the back key close the interstitial.
+     */
+    private static class CloseCountdown implements Runnable
+    {
+        private final Dialog dialog;
+        private final TextView closeView;
+        private int remainingSeconds;
+
+        CloseCountdown(Dialog dialog, TextView closeView, int seconds)
+        {
+            this.dialog = dialog;
+            this.closeView = closeView;
+            this.remainingSeconds = seconds;
+        }
+
+        void start()
+        {
+            run();
+        }
+
+        void stop()
+        {
+            closeView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run()
+        {
+            if (remainingSeconds > 0)
+            {
+                // A disabled view takes no clicks, and a non-cancelable dialog ignores back.
+                closeView.setText(String.valueOf(remainingSeconds));
+                closeView.setEnabled(false);
+                dialog.setCancelable(false);
+                remainingSeconds--;
+                closeView.postDelayed(this, 1000);
+                return;
+            }
+            closeView.setText(CLOSE_LABEL);
+            closeView.setEnabled(true);
+            dialog.setCancelable(true);
+        }
+    }
 }
